The speed screen shows only the bytes moved in the single last second, so on a bursty connection the upload and download figures jump around too much to read. Users want a way to see a steadier figure: a rolling average over the last few seconds, switched on and off by tapping either speed label. The choice should survive a screen rotation. The average should not be dragged down by the near-empty first reading after the screen opens or resumes, and it should not mix in seconds from before a pause.

Today the activity samples `TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()` on a Timer thread once a second. It posts them to the main-looper handler, and `showSpeed` subtracts the previous sample from the current one and formats that difference straight into the two labels. Each label therefore reflects exactly one interval. On real networks traffic comes in bursts, so the labels alternate between large and near-zero values. That is accurate, but it is hard to read and says little about sustained throughput.

I want an optional smoothed view: the mean of the last five per-second rates. It is off by default, so the screen behaves as it does today until the user asks otherwise. The toggle is a tap on either speed label. The screen has no spare control, and the labels are the thing the user is already looking at when they want a steadier number. I'm not adding resources or layout changes, so there is no new button or string.

For the wiring I'm using plain `View.OnClickListener`s set in `onCreate` after `ButterKnife.bind(this)`, rather than another `@OnClick` annotation. A companion `WifiActivity_ViewBinding` class exists in the program and is probably what wires the current `@OnClick(R.id.g2)`. A new annotation would only work if that binding were regenerated, whereas a listener set in code works regardless. This needs one new import, `android.view.View`. Both labels share one listener instance that flips `averageEnabled`.

The history lives in two fixed ring buffers, `txHistory` and `rxHistory`, of size `AVERAGE_WINDOW` (5), with `historyCount` and `historyNext`. Everything touching them runs on the main thread: `showSpeed` from the handler, plus `onResume`. The Timer thread only reads counters and sends a Bundle, so no synchronisation is needed. Recording happens whether or not the average is on. When the user switches it on, the next label update already uses up to five seconds of history instead of starting from nothing. Toggling only flips the flag and takes effect on the next sample, which arrives within a second. I'm not re-rendering immediately because the last raw sample isn't kept around.

`averageOf` sums indices 0 through `historyCount - 1` and divides by `historyCount`. After `clearHistory`, `historyNext` starts at 0 and the buffer fills from the front, so while it is not yet full the filled slots are exactly those indices. Once it is full, every slot is valid and the position of the oldest no longer matters for a plain mean. If average mode is on but nothing has been recorded yet, `showSpeed` falls back to the raw difference rather than dividing by zero.

Two details would distort the average if ignored. The first is the zero-delay first tick. `onResume` takes a fresh baseline and schedules `SpeedTimerTask` with delay 0, so the first sample is read a moment after the baseline and its difference covers almost no time. In raw mode that only means a brief near-zero reading. In average mode it would count as a full second of zero for the next five seconds. So `initTrafficBaseline` now sets `skipNextSample`, and `recordSample` consumes that flag instead of storing the value. The label still shows the raw value for that tick. The second detail is the pause. `onResume` already re-baselines so paused traffic isn't counted, and it now also calls `clearHistory()` so the average does not blend seconds from before the pause with seconds after it. I've extended the comment there to say so.

Two examples. Suppose five recorded seconds of download give rates of 0, 0, 0, 0 and 500,000 bytes. With the average off, both the current and the new code show 500,000 passed through `MiscUtils.formatFileSize`. With the average on, the label shows 100,000. Now suppose three seconds after a resume give 100,000, 300,000 and 200,000, and the skipped zero-delay tick comes before them. Raw mode shows 200,000 on the latest tick, as today. Average mode shows (100,000 + 300,000 + 200,000) / 3 = 200,000. Only those three count toward the divisor, not the skipped tick.

The mode survives rotation through a new `onSaveInstanceState` override that stores the boolean under `STATE_AVERAGE_ENABLED`, and `onCreate` restores it when `savedInstanceState` is non-null. This key lives only in the instance-state Bundle, not in preferences or anything a server reads, so no stored format changes. The history itself is not saved. After recreation the baseline is new anyway and the first seconds are rebuilt within the window. I'm declaring the override `protected`, as the framework declares it. `BaseActivity` probably does not widen it, but that is worth a compile check.

In `showSpeed` the difference computation and the baseline advance stay exactly as they are. `recordSample(txspeed, rxspeed)` runs first. Then `shownTx` and `shownRx` are chosen and fed to `formatFileSize` in place of the raw values, and the same format strings `R.string.eq` and `R.string.ep` are used. One subtlety is the existing comment about a throw leaving the old baseline in place, so the next sample covers two seconds. That is still true, but in that case the one-second sample has already entered the history, and the next one will be a two-second figure. It is rare and mostly self-correcting within the window, so I'm accepting it rather than restructuring the try block.

Other small limits remain. A message already queued by a cancelled timer can arrive after the new baseline in `onResume`. It would then consume the skip flag and be recorded with a difference of roughly zero or slightly negative. Raw mode shows the same stale value today, so the average is no worse than the label already is. Negative differences from counter resets pass through unchanged in both modes. Handling them is a separate concern.

Nothing callers rely on changes. `AdPageManager` only checks `instanceof WifiActivity`, and the binding class binds the same fields, which keep their names and types. The ad hooks, the close icon, the back key and `openActivityAndFinish` are untouched.

A test should pin down several things. With averaging off, the labels match the single-interval difference. With it on, they show the integer mean of at most five recorded samples, and the sixth sample evicts the oldest. The sample right after any baseline is displayed but not recorded. A pause and resume empties the history. The flag round-trips through `onSaveInstanceState` and `onCreate`. An empty history in average mode falls back to the raw value.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,29 @@
 	 * lifecycle methods.
 	 */
 	private long lastTxBytes, lastRxBytes;
+
+	/**
+	 * Number of one-second samples averaged when the smoothed view is on.
+	 */
+	private static final int AVERAGE_WINDOW = 5;
+
+	private static final String STATE_AVERAGE_ENABLED = "wifi_average_enabled";
+
+	/**
+	 * Ring buffers of the most recent per-second rates, filled on the main thread by showSpeed.
+	 */
+	private final long[] txHistory = new long[AVERAGE_WINDOW], rxHistory = new long[AVERAGE_WINDOW];
+	private int historyCount, historyNext;
+
+	/**
+	 * The first sample after a baseline covers almost no time, so it is left out of the average.
+	 */
+	private boolean skipNextSample;
+
+	/**
+	 * Whether the labels show the average of the last AVERAGE_WINDOW samples instead of the last one.
+	 */
+	private boolean averageEnabled;
 
 	@BindView(R.id.g2)
 	ImageView ivClose;
@@ -91,6 +115,21 @@
 
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			averageEnabled = savedInstanceState.getBoolean(STATE_AVERAGE_ENABLED, false);
+		}
+
+		// Tapping either speed label switches between the last second and the rolling average;
+		// the new mode shows from the next sample.
+		View.OnClickListener toggleAverage = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				averageEnabled = !averageEnabled;
+			}
+		};
+		tvSpeedtx.setOnClickListener(toggleAverage);
+		tvSpeedrx.setOnClickListener(toggleAverage);
+
 		// The baseline is taken here and again at each resume, so a sample shows traffic since then
 		// rather than since boot.
 		initTrafficBaseline();
@@ -102,8 +141,10 @@
 		super.onResume();
 
 		if (this.refreshTimer == null) {
-			// A new baseline, so the first sample does not count the bytes moved while paused.
+			// A new baseline, so the first sample does not count the bytes moved while paused, and an
+			// empty history, so the average does not mix in the seconds before the pause.
 			initTrafficBaseline();
+			clearHistory();
 			this.refreshTimer = new Timer();
 			// Zero delay and a 1000 ms period make each difference a bytes-per-second figure;
 			// Timer runs the task on its own background thread.
@@ -122,6 +163,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVERAGE_ENABLED, averageEnabled);
+	}
+
 	class SpeedTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -132,6 +179,33 @@
 	private void initTrafficBaseline() {
 		lastTxBytes = TrafficStats.getTotalTxBytes();
 		lastRxBytes = TrafficStats.getTotalRxBytes();
+		skipNextSample = true;
+	}
+
+	private void clearHistory() {
+		historyCount = 0;
+		historyNext = 0;
+	}
+
+	private void recordSample(long txspeed, long rxspeed) {
+		if (skipNextSample) {
+			skipNextSample = false;
+			return;
+		}
+		txHistory[historyNext] = txspeed;
+		rxHistory[historyNext] = rxspeed;
+		historyNext = (historyNext + 1) % AVERAGE_WINDOW;
+		if (historyCount < AVERAGE_WINDOW) {
+			historyCount++;
+		}
+	}
+
+	private long averageOf(long[] history) {
+		long sum = 0;
+		for (int i = 0; i < historyCount; i++) {
+			sum += history[i];
+		}
+		return sum / historyCount;
 	}
 
 	
@@ -145,7 +219,17 @@
 			long curTxBytes = sample.getLong(AppConstants.KEY_TX_BYTES), curRxBytes = sample.getLong(AppConstants.KEY_RX_BYTES), txspeed = curTxBytes - lastTxBytes, rxspeed = curRxBytes
 					- lastRxBytes;
 
-			ItemInfo tx = MiscUtils.formatFileSize(txspeed), rx = MiscUtils.formatFileSize(rxspeed);
+			recordSample(txspeed, rxspeed);
+
+			// With the average on, the labels show the mean of the recorded seconds; until one has
+			// been recorded they fall back to the last sample.
+			long shownTx = txspeed, shownRx = rxspeed;
+			if (averageEnabled && historyCount > 0) {
+				shownTx = averageOf(txHistory);
+				shownRx = averageOf(rxHistory);
+			}
+
+			ItemInfo tx = MiscUtils.formatFileSize(shownTx), rx = MiscUtils.formatFileSize(shownRx);
 
 			tvSpeedtx.setText(getString(R.string.eq, String.valueOf(tx.value), tx.unit));
 			tvSpeedrx.setText(getString(R.string.ep, String.valueOf(rx.value), rx.unit));
